Code that uses the socket client has no way to tell when the connection is ready for sending. A send that comes too early fails with a NullPointerException inside the launched job. A write that fails later is dropped without a word. Callers should be told on the main thread once the connection is open, and should be able to learn that a particular send failed. Existing calls must keep working as they are.

`send` depends on `writer`, which `connect` fills in from its own coroutine on the IO dispatcher. Between calling `connect` and that assignment, a `send` finds null and its job fails with a NullPointerException. The caller has nothing to wait for: `MessageListeners` offers a message listener and an error listener, and neither marks the moment when writing becomes possible. Once `writer` exists, the opposite problem appears. The catch around `write` and `flush` is empty, so a broken connection looks the same as a delivered message.

For readiness I want an `openListener` beside the existing listeners, called right after `writer` and `reader` are set and before the read loop starts. A `send` made from inside it therefore finds a writer. Holding early text in a queue until the socket opens would also avoid the null, but it raises questions about what to do with the queue if the connection never opens, and it changes what an early `send` does today. A plain signal leaves that decision to the caller. The loop waits for the listener to return, so the listener should be quick, and I say so in its comment.

For failed writes, an optional `onError` parameter on `send` fits better than another shared listener, because it ties the failure to the text that was lost. With `@JvmOverloads` the one-argument form stays available to Java callers too, and `send` still returns the launched job. Without `onError`, a failed write stays silent as now. A missing writer still throws the same NullPointerException with the same message; that is a call made at the wrong time, not a failed write, so it does not go to `onError`.

There is one trap in the current shape of `send`. The `?: run` branch fires whenever the `let` block yields null, not only when `writer` is null. If the catch ended in a safe call that yielded null, a failed write would turn into a misleading NullPointerException. I take the writer into a local first and throw there if it is null, which keeps the two cases apart. Say `send("ping")` hits a broken stream and `write` or `flush` throws an IOException: today the job completes normally and nobody hears of it. With `onError` given, that same exception arrives on the main thread. `send("ping")` with no writer fails the job both before and after.

A test should pin down that `openListener` runs once per opened connection and before the first message, that a `send` from inside it reaches the peer, that a failing write calls `onError` exactly once, and that the same failure without `onError` leaves the job completing normally. The null-writer case deserves a check as well, with `onError` supplied and not called. If `stop` arrives while the socket is still opening, `openListener` is still called and the loop then ends without reading, which I accept because the connection did open.

@@ -47,18 +47,27 @@
 
     /**
      * Runs in scope on IO; data is written as is, with no newline added, and if connect has not
-     * yet set writer the launched job fails with a NullPointerException.
+     * yet set writer the launched job fails with a NullPointerException. Wait for
+     * MessageListeners.openListener to avoid that. A failed write is handed to onError on the main
+     * thread, or dropped when onError is null.
      */
-    fun send(data: String) = scope.launch(Dispatchers.IO) {
+    @JvmOverloads
+    fun send(
+        data: String,
+        onError: ((e: Throwable) -> Unit)? = null,
+    ) = scope.launch(Dispatchers.IO) {
         logMessage("Socket send: $data")
-        writer?.let {
-            try {
-                it.write(data)
-                it.flush()
-            } catch (e: Exception) {
+        val output = writer
+            ?: throw NullPointerException("Socket BufferedWriter(writer) is null..")
+        try {
+            output.write(data)
+            output.flush()
+        } catch (e: Exception) {
+            if (onError != null) {
+                withContext(Dispatchers.Main) {
+                    onError(e)
+                }
             }
-        } ?: run {
-            throw NullPointerException("Socket BufferedWriter(writer) is null..")
         }
     }
 
@@ -82,6 +91,12 @@
                 this@SocketClient.socket = this
                 writer = BufferedWriter(OutputStreamWriter(getOutputStream(), StandardCharsets.UTF_8))
                 reader = BufferedReader(InputStreamReader(getInputStream(), StandardCharsets.UTF_8))
+                // writer is set by now, so the listener may call send straight away.
+                listeners.openListener?.let { listener ->
+                    withContext(Dispatchers.Main) {
+                        listener()
+                    }
+                }
                 while (isActive && running) {
                     try {
                         val data = reader?.readLine()
@@ -166,6 +181,11 @@
     }
 
     class MessageListeners {
+        /**
+         * Called on the main thread once the socket is open and send can be used. Reading starts
+         * only after it returns, so keep it short.
+         */
+        var openListener: (() -> Unit)? = null
         var messageListener: ((message: String) -> Unit)? = null
         var errorListener: ((e: Throwable) -> Unit)? = null
     }
